The plaza feed is paged through `last_id`, but the response object only knows about one page. Every screen that loads more posts has to work out the next `last_id` itself and glue the pages together. It also has to decide when the feed is exhausted and convert each post for display.

A post that shows up on two pages ends up listed twice. A single post without an owner breaks conversion of the whole list.

The response should be able to carry on across pages. It should tell the caller where the next page starts and whether there is one. It should also hand back ready display models for the posts and activities.

Today `PlazaRjo` is a plain Gson target. `topicListItems` holds whatever came under `bbss` for one request. The getters return the stored lists as they are, or null when the key was missing. `TopicListItem.getDataModel` turns a single post into a `Topic`. Nothing in the class knows that the feed continues. The service methods take a nullable `Long lastId`, and the search screens iterate `getTopicListItems()` and convert item by item. So paging logic, if it exists at all, lives in each caller.

Paging by `last_id` has a few details that every caller would have to get right on its own:
- The next `last_id` is the id of the last post already held, not of the last post on the latest page. That distinction matters once pages are merged.
- The lists can be null.
- A post can come back on the following page, because items can move between requests. Without a check it is shown twice.

These rules belong next to the data they describe, so I want the response object to absorb subsequent pages itself.

The feature has four public pieces:
- `appendNextPage(PlazaRjo)` folds the topics of a freshly parsed page into this one and returns how many were really new.
- `getLastTopicId()` gives the `Long` to pass as `last_id` for the following request.
- `hasMorePages()` says whether another request is worth making.
- `getTopicCount()` lets callers ask for the size without a null check.

Beside them go the bulk conversions:
- `getTopicDataModels()` gives a `List<Topic>`.
- `getActivityDataModels()` gives a `List<OfficialTopicInfo>` built from `getOfficialTopicDataModel`.

For the merge I build a fresh `ArrayList`. It first holds the current topics, then each incoming topic whose id was not seen yet, tracked in a `HashSet<Long>`. Order is preserved: the older pages come first, then the new posts in server order.

I deliberately do not add to the existing list in place. The full-argument constructor stores the caller's list without copying, and mutating it would surprise whoever passed it in. Replacing `topicListItems` with the merged list avoids that. It does mean the constructor comment, which promises that later changes to the caller's lists show through the getters, now only holds until the first append, so that comment needs mending. The comment on the list getters also needs a sentence saying `getTopicListItems` returns the merged list after an append.

Only the topic list grows across pages. `sticky`, `elite_theme`, `act`, `ps_notice` and `user_info` describe the top of the plaza and belong to the first response. The following pages come from the same endpoint, so they probably repeat or omit those sections. Merging them would either duplicate or blank them, so they keep the first page's values.

End of feed is detected from the result of the merge, not from the raw size of the incoming page. If the next page is empty, or contains only posts already held, nothing new was added. Asking again with the same `last_id` would just return the same thing. So when `added` is 0 I set a flag that `hasMorePages()` reads.

That flag must not take part in parsing, so it is `transient`. Gson skips transient fields by default, and no JSON key is introduced. I name it `noMorePages` and let it default to false. That way its meaning is right whether an instance comes from Gson, from the no-argument constructor, or from the full constructor.

`hasMorePages()` also requires at least one topic. An empty first page should not invite a second request, and with no topics there is no `last_id` to continue from anyway.

`getLastTopicId()` walks the list from the end and returns the id of the last non-null item, or null when there is none. Returning a boxed `Long` matches the `@Query("last_id") Long lastId` parameter of the service methods. A null there most likely means a first-page request. So the doc must say that callers check `hasMorePages()` before using it, otherwise an empty response would quietly restart from the top.

The bulk conversion meets a real weakness in `getDataModel`: it reads `owner.getName()` directly. One post parsed without an owner therefore throws `NullPointerException` and takes the whole loop down. I don't want to change what `getDataModel` itself does, since its exception behaviour stays as documented. Instead I add `hasOwner()` on `TopicListItem`, and the list conversions skip items without an owner, as well as null entries.

The existing comments on `getDataModel` and `getOwnerName` then get a pointer to `hasOwner()`. Skipping rather than substituting a placeholder user keeps the display free of half-empty posts. It also keeps `getDataModel` the single place that decides how a post looks.

`getActivityDataModels()` is simpler: `getOfficialTopicDataModel` has no dereference that can fail, so only null entries are skipped. Both conversions return a new, never-null list. Callers can bind them to an adapter directly, and changing that list does not touch the parsed data.

`appendNextPage(null)` returns 0 and leaves everything unchanged, including the flag. A null page most likely means the request failed, not that the feed ended, so it should not shut off further loading. Null items inside the incoming list are dropped. Null items already held are kept as they were, since the merge does not rewrite the first page's contents. Duplicates that already sit inside the current list also stay; only incoming ones are filtered.

An example. Suppose the first page parses with topic ids 30, 29, 28:
- Today `getTopicListItems()` returns those three. The caller has to pick 28 itself for `last_id`, and has no help with the next step.
- With the new code, `getLastTopicId()` returns 28 and `hasMorePages()` is true.

Next, a second page arrives with ids 28 and 27:
- Today a caller that concatenates naively shows 30, 29, 28, 28, 27.
- Now `appendNextPage` returns 1, the list becomes 30, 29, 28, 27, and `getLastTopicId()` gives 27.

A third page then arrives with an empty `bbss`, or one missing it entirely:
- `appendNextPage` returns 0.
- `hasMorePages()` turns false.
- The list and `getLastTopicId()` stay at 27.

The other example is a page of two posts where the second lacks `owner`:
- Today a loop over `getDataModel` throws on the second post.
- `getTopicDataModels()` returns one `Topic`, built from the first post exactly as `getDataModel` builds it.

Nothing existing changes for current callers. `getTopicListItems` keeps returning the stored list, which is null when the key was absent and no append happened. `getDataModel`, `getOwnerName` and all field mappings are untouched. The search classes keep compiling and getting the same values.

The new imports are `Collections` (only for `Collections.emptyList()` in the merge when the incoming list is null), `HashSet` and `Set`. `Topic` and `OfficialTopicInfo` are already used unqualified in the file.

Tests should pin down the following:
- the merge order and id-based dedupe;
- the count returned by `appendNextPage`;
- that the flag flips only when nothing new arrives, and not on a null page;
- `getLastTopicId()` on null, empty and trailing-null lists;
- `hasMorePages()` false for an empty first page;
- owner-less posts skipped by `getTopicDataModels()` while `getDataModel` still throws for them;
- that the list passed to the full constructor is not mutated by an append.

@@ -5,6 +5,10 @@
  * data for each post. TopicListItem.getDataModel turns one parsed post into a Topic for display.
  * TopActivityItem is a TopicListItem with an activity tag and head count, and can also give an
  * OfficialTopicInfo. Both item classes are Serializable through TopicListItem.
+ * The response can also carry on across pages: appendNextPage folds the posts of a following
+ * page into this one without repeating ids, getLastTopicId gives the last_id for the next
+ * request and hasMorePages says whether one is worth making. getTopicDataModels and
+ * getActivityDataModels convert the held posts and activities for display in one call.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -16,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表情广场页的接口返回数据。
@@ -185,7 +192,8 @@
         /**
          * Reads owner directly, so it must be non-null or this throws NullPointerException. A
          * missing emotions array gives no images. Null or empty URLs are skipped, so the image
-         * list can be shorter than picCount: {url, "", null} gives one Uri.
+         * list can be shorter than picCount: {url, "", null} gives one Uri. Check hasOwner first
+         * when the post may lack an owner; PlazaRjo.getTopicDataModels skips such posts.
          */
         public Topic getDataModel() {
             List<Uri> emotions = new ArrayList<>();
@@ -240,10 +248,19 @@
 
         /**
          * Unlike getOwner, this dereferences owner, so a post parsed without an owner throws
-         * NullPointerException here.
+         * NullPointerException here. Use hasOwner to check beforehand.
          */
         public String getOwnerName() {
             return owner.getName();
+        }
+
+        /**
+         * 是否带有发帖用户。getDataModel 和 getOwnerName 只能在返回 true 时调用。
+         *
+         * @return owner 不为 null 时返回 true
+         */
+        public boolean hasOwner() {
+            return owner != null;
         }
 
         public int getPicCount() {
@@ -332,8 +349,14 @@
     private TopPsNoticeItem topPsNoticeItems;
 
     /**
-     * Leaves every field null; any key absent from the JSON keeps its field null, because no list
-     * is defaulted to an empty one.
+     * 已确认没有下一页。只在本地合并分页时设置，transient 使其不参与 JSON 解析。
+     */
+    private transient boolean noMorePages;
+
+    /**
+     * Leaves every parsed field null; any key absent from the JSON keeps its field null, because
+     * no list is defaulted to an empty one. The local paging state starts as "more pages may
+     * follow".
      */
     public PlazaRjo() {
 
@@ -341,7 +364,8 @@
 
     /**
      * Returns the stored list itself, or null when the response lacked elite_theme; the other list
-     * getters below behave the same way.
+     * getters below behave the same way. After appendNextPage, getTopicListItems returns the
+     * merged list of all pages instead of the one first parsed.
      */
     public List<EliteTheme> getEliteThemes() {
         return eliteThemes;
@@ -368,8 +392,129 @@
     }
 
     /**
+     * 当前持有的帖子数量，没有帖子列表时为 0。
+     *
+     * @return 帖子数量
+     */
+    public int getTopicCount() {
+        return topicListItems == null ? 0 : topicListItems.size();
+    }
+
+    /**
+     * 返回请求下一页时使用的 last_id，即当前持有的最后一个帖子的 id。没有帖子时返回 null，
+     * 而 null 会请求第一页，所以调用前应先检查 hasMorePages。
+     *
+     * @return 最后一个帖子的 id，没有帖子时为 null
+     */
+    public Long getLastTopicId() {
+        if (topicListItems == null) {
+            return null;
+        }
+        for (int i = topicListItems.size() - 1; i >= 0; i--) {
+            TopicListItem item = topicListItems.get(i);
+            if (item != null) {
+                return item.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否值得请求下一页。没有任何帖子，或者上一次 appendNextPage 没有带来新帖子时返回 false。
+     *
+     * @return 可能还有下一页时返回 true
+     */
+    public boolean hasMorePages() {
+        return !noMorePages && getTopicCount() > 0;
+    }
+
+    /**
+     * 把下一页的帖子追加到本页之后。已持有的 id 不会重复加入，下一页里的 null 项会被丢弃。
+     * 置顶公告、精选主题、活动、PS 公告和用户信息保持第一页的内容。追加结果是一个新的列表，
+     * 不会修改之前传入或取出的列表。没有带来新帖子时，hasMorePages 之后返回 false。
+     * nextPage 为 null 时视为请求失败，什么都不改变。
+     *
+     * @param nextPage 用 getLastTopicId 请求到的下一页
+     * @return 实际新增的帖子数量
+     */
+    public int appendNextPage(PlazaRjo nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<TopicListItem> incoming = nextPage.getTopicListItems();
+        if (incoming == null) {
+            incoming = Collections.emptyList();
+        }
+
+        List<TopicListItem> merged = new ArrayList<>();
+        Set<Long> knownIds = new HashSet<>();
+        if (topicListItems != null) {
+            for (TopicListItem item : topicListItems) {
+                merged.add(item);
+                if (item != null) {
+                    knownIds.add(item.getId());
+                }
+            }
+        }
+
+        int added = 0;
+        for (TopicListItem item : incoming) {
+            if (item == null || !knownIds.add(item.getId())) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+
+        topicListItems = merged;
+        if (added == 0) {
+            noMorePages = true;
+        }
+        return added;
+    }
+
+    /**
+     * 把当前持有的全部帖子转换成 Topic，顺序不变。null 项和没有发帖用户的帖子会被跳过，
+     * 因此一个缺少 owner 的帖子不会让整个列表转换失败。
+     *
+     * @return 新建的 Topic 列表，从不为 null
+     */
+    public List<Topic> getTopicDataModels() {
+        List<Topic> topics = new ArrayList<>();
+        if (topicListItems == null) {
+            return topics;
+        }
+        for (TopicListItem item : topicListItems) {
+            if (item == null || !item.hasOwner()) {
+                continue;
+            }
+            topics.add(item.getDataModel());
+        }
+        return topics;
+    }
+
+    /**
+     * 把活动列表转换成 OfficialTopicInfo，顺序不变，null 项会被跳过。
+     *
+     * @return 新建的 OfficialTopicInfo 列表，从不为 null
+     */
+    public List<OfficialTopicInfo> getActivityDataModels() {
+        List<OfficialTopicInfo> activities = new ArrayList<>();
+        if (topActivityItems == null) {
+            return activities;
+        }
+        for (TopActivityItem item : topActivityItems) {
+            if (item != null) {
+                activities.add(item.getOfficialTopicDataModel());
+            }
+        }
+        return activities;
+    }
+
+    /**
      * Stores the given references without copying, so later changes to the caller's lists show
-     * through the getters.
+     * through the getters. The first appendNextPage replaces the topic list with a new merged
+     * list, after which changes to the caller's topic list no longer show through.
      */
     public PlazaRjo(UserInfo userInfo, List<TopicListItem> topicListItems,
                     List<TopNoticeItem> topNoticeItems, List<TopActivityItem> topActivityItems,
